When someone asks for a testnet account name that already exists, the app only says the name is taken and tells them to pick another. They have to guess again, one attempt at a time. The message should offer a similar name that is actually free, in the form they would type it. If none can be found, they should get today's message.

When accountExists answers true for the requested id, the action throws an IllegalArgumentException whose text is fixed apart from the id itself. The catch block hands that exception to reportError, which probably shows its message to the user. For a common name this is a poor dead end: the person knows that "alice" is gone but learns nothing about "alice-2", although the action already has the means to ask. Each new guess costs another complete attempt.

I want the lookup to happen right where the name is found to be taken, because that is the only moment the hint is needed; a name that is free goes through with no extra calls. Silently creating the account under a different name would be simpler for the user on paper, but an account id is something people choose and keep, so the action should propose and not decide. Random suffixes would nearly always be free on the first try, yet they are ugly to type and to remember, so I prefer small numbers, from 2 up to 5. That bounds the additional work at four sequential lookups.

With the prefix "alice" and alice.testnet taken, the present text is "alice.testnet is already taken — pick another name". If alice-2.testnet is free, the new text is "alice.testnet is already taken — try alice-2". If 2 is taken and 3 is free, it ends in "try alice-3". If all four are taken, the wording is exactly the present one. The hint is the bare prefix because the action appends ".testnet" itself, so offering the full id would invite someone to enter the ending twice. A prefix that already ends in a number simply gains another, so "alice-2" leads to "alice-2-2", which is clumsy but valid in form.

Two cases need care. A long name can pass validation by itself and fail once two characters are added: a 56-letter prefix makes a 64-character id, and the variant would be 66, over the limit quoted in the validation message. Every variant adds the same length, so the first invalid one ends the search. The other case is a lookup that throws. Letting that escape would replace the useful fact that the name is taken with a network error, so the helper swallows it and gives no suggestion. A cancellation during the search is swallowed as well, but the action then throws the taken-name error straight away and creates nothing. The header comment says any exception goes to reportError, so it has to mention this exception to the rule.

A test should pin down the message for a free first variant, for a later free one, for none free, for a prefix too long to extend, and for a lookup that fails midway; in all of them no account may be created or saved. It still has to be checked how accountExists behaves when the network is down: if it returns false instead of throwing, a suggestion could turn out to be taken. The next attempt checks the name again anyway, which also covers somebody else claiming it in between.

@@ -3,8 +3,9 @@
  * through the controller, with a busy message shown while it runs. A non-empty prefix becomes a
  * named "<prefix>.testnet" account. That name is validated, checked for availability and created
  * off the main thread. If creation returns an error, the key's encodePublicKey() form is used as
- * the id instead. Any exception goes to reportError, and the busy message is cleared on both
- * paths.
+ * the id instead. If the name is taken, the error suggests a free numbered variant when one is
+ * found. Any exception goes to reportError, except a failed lookup during that search, which only
+ * drops the suggestion. The busy message is cleared on both paths.
  */
 package app.account
 
@@ -39,7 +40,9 @@
                     throw IllegalArgumentException("Use lowercase letters, digits, - or _ (2–64 chars)")
                 }
                 if (NearRpcClient.accountExists(accountId)) {
-                    throw IllegalArgumentException("$accountId is already taken — pick another name")
+                    val suggestion = suggestFreePrefix()
+                    val hint = if (suggestion != null) "try $suggestion" else "pick another name"
+                    throw IllegalArgumentException("$accountId is already taken — $hint")
                 }
                 val publicKey = key.toPublicKeyString()
                 val error = withContext(Dispatchers.IO) { createTestnetAccount(accountId, publicKey) }
@@ -63,4 +66,26 @@
         }
         controller.busyMessage.value = null
     }
+
+    /// Finds a numbered variant of the taken prefix that is still free, or null if there is none.
+    /// The result has no ".testnet" ending, since run() appends it.
+    private suspend fun suggestFreePrefix(): String? {
+        try {
+            for (number in 2..LAST_SUGGESTED_NUMBER) {
+                val candidate = "$accountPrefix-$number"
+                val candidateId = "$candidate.testnet"
+                // All variants have the same length, so if one is too long they all are.
+                if (!AccountIdValidator.isValidAccountId(candidateId)) return null
+                if (!NearRpcClient.accountExists(candidateId)) return candidate
+            }
+        } catch (error: Exception) {
+            // The suggestion is optional: a failed lookup must not hide that the name is taken.
+        }
+        return null
+    }
+
+    private companion object {
+        // Single digit, and low enough to keep the number of extra lookups small.
+        const val LAST_SUGGESTED_NUMBER = 5
+    }
 }
